The hub test only ever puts a single video into the media store, so it cannot tell whether the "my videos" list shows every saved video or just the first one it finds. Even with that one video it only checks the title of the first row, never how many rows there are. I want the test to also pin down that two stored videos produce two list rows carrying both titles, and that one video produces exactly one row. The other start-up checks should stay as strict as they are now.

Today the single test builds one file under PhotoVideoMaker/Square with TestFiles.video. It fills a ContentValues with _data, _display_name and datetaken = 1 and hands it to TestMediaStore.install().add("video", row). It then starts MainActivity and polls until the theme image and song exist. For the list, it only reads tvVideoTitle from child 0 of rvAlubmPhotos. A hub that queried the store but kept only the first row would pass. So would one that repeated the same row several times.

The gap is on the listing side, and that side is the hub's own job. The alarm, the square width and the two button targets are already checked. The only thing that is thin is how store rows turn into list rows. I want a second case with two videos, and a count check in the existing case.

Writing out the row-building and the start-and-wait steps a second time would make the two tests drift apart. They differ only in which rows are inserted. I will pull three small private helpers out of the existing body.

The first is appFolder, which returns the PhotoVideoMaker directory. The second is addVideo. It creates the file and inserts the matching video row with the same three columns, with datetaken passed in as an int so the existing case still stores the same Integer 1. The third is startHub. It builds the activity with setup() and runs the same TestFiles.await condition on Themes/n_love_story.png and music/Happy.mp3, so the explanatory comment about polling moves with it.

The existing test then reads as before. Its asserts on the alarm, the square width, the first title, the create button and the draft entry stay untouched.

The media store needs care. The current code calls TestMediaStore.install() inline. If a second install() replaced the store, calling it once per video would silently drop the first row. So each test installs once into a local, and addVideo takes that store and calls add on it. This assumes install() returns the TestMediaStore itself, which is probably so given that add is called straight on its result. The helper does not need the returned file in either test, but it returns it anyway so a future case can use the path.

For the new case I add two rows, first.mp4 with datetaken 1 and second.mp4 with datetaken 2. I then assert that the adapter reports 2 items and that the titles of children 0 and 1 are exactly those two names.

I deliberately do not assert an order. The hub may sort by datetaken ascending or descending, and nothing in this test tells me which. I collect the two titles into a HashSet and check that it contains both names. That needs the java.util.HashSet and java.util.Set imports.

In the existing case I add assertEquals(1, list.getAdapter().getItemCount()) next to the title check. The comment there already says that with one row in the store the first list row shows its display name. The count makes the "one row" part explicit. This probably holds only if the adapter adds no header or ad rows. Child 0 being a real video row already suggests it does not add them at the front, but that still has to be checked.

Here is what each version catches. Take a store with first.mp4 and second.mp4 and a hub that lists only the first store row. The current code has no test with two rows, so it passes. The new case sees getItemCount() = 2 fail, because the count is 1.

Now take a store with only story.mp4 and a hub that shows it twice. The current test passes because child 0 still reads "story.mp4". The new count assert fails, because the adapter reports 2 instead of 1.

Both tests still wait for the start-up files before looking at the list, since the listing may only settle after start-up work. Robolectric gives each test a fresh external storage directory. The two tests therefore should not see each other's files. The test that registers two rows never sees story.mp4, and the original test never sees first.mp4 or second.mp4.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import images.tovideo.activity.AlbumListActivity;
 
@@ -36,20 +38,13 @@
 public class MainActivityTest {
     @Test
     public void hubSetsUpListsMyVideoAndCreateOpensTheAlbums() throws Exception {
-        File app = new File(Environment.getExternalStorageDirectory(), "PhotoVideoMaker");
+        File app = appFolder();
         // The hub lists videos from the media store, so the file is created under
         // PhotoVideoMaker/Square and a video row with its path, name and datetaken is inserted.
-        File video = TestFiles.video(new File(app, "Square"), "story.mp4");
-        ContentValues row = new ContentValues();
-        row.put("_data", video.getPath());
-        row.put("_display_name", video.getName());
-        row.put("datetaken", 1);
-        TestMediaStore.install().add("video", row);
+        TestMediaStore store = TestMediaStore.install();
+        addVideo(store, new File(app, "Square"), "story.mp4", 1);
 
-        MainActivity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // These files are placed after start-up, so the test polls until both a theme image and a
-        // song exist.
-        TestFiles.await(() -> new File(app, "Themes/n_love_story.png").exists() && new File(app, "music/Happy.mp3").exists());
+        MainActivity hub = startHub(app);
         AlarmManager alarms = (AlarmManager) hub.getSystemService(Context.ALARM_SERVICE);
         // Start-up must also schedule an alarm, which SchedulingServiceTest shows feeding the
         // daily idea notifications.
@@ -59,6 +54,7 @@
         RecyclerView list = hub.findViewById(R.id.rvAlubmPhotos);
         // With one row in the media store, the first list row shows its display name.
         assertEquals("story.mp4", ((TextView) TestFiles.child(list, 0).findViewById(R.id.tvVideoTitle)).getText().toString());
+        assertEquals(1, list.getAdapter().getItemCount());
 
         hub.findViewById(R.id.ivBtnCreate).performClick();
         assertEquals(AlbumListActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
@@ -69,4 +65,49 @@
         hub.findViewById(R.id.lldraft).performClick();
         assertEquals(images.tovideo.activity.DraftActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void hubListsEveryVideoInTheMediaStore() throws Exception {
+        File app = appFolder();
+        File square = new File(app, "Square");
+        TestMediaStore store = TestMediaStore.install();
+        addVideo(store, square, "first.mp4", 1);
+        addVideo(store, square, "second.mp4", 2);
+
+        MainActivity hub = startHub(app);
+
+        RecyclerView list = hub.findViewById(R.id.rvAlubmPhotos);
+        // Each media store row gets its own list row. The order depends on how the hub sorts, so
+        // the titles are compared as a set.
+        assertEquals(2, list.getAdapter().getItemCount());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            titles.add(((TextView) TestFiles.child(list, i).findViewById(R.id.tvVideoTitle)).getText().toString());
+        }
+        assertTrue(titles.contains("first.mp4"));
+        assertTrue(titles.contains("second.mp4"));
+    }
+
+    private static File appFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "PhotoVideoMaker");
+    }
+
+    // Creates the video file and inserts a matching video row so the hub can list it.
+    private static File addVideo(TestMediaStore store, File folder, String name, int takenAt) throws Exception {
+        File video = TestFiles.video(folder, name);
+        ContentValues row = new ContentValues();
+        row.put("_data", video.getPath());
+        row.put("_display_name", video.getName());
+        row.put("datetaken", takenAt);
+        store.add("video", row);
+        return video;
+    }
+
+    private static MainActivity startHub(File app) throws Exception {
+        MainActivity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // These files are placed after start-up, so the test polls until both a theme image and a
+        // song exist.
+        TestFiles.await(() -> new File(app, "Themes/n_love_story.png").exists() && new File(app, "music/Happy.mp3").exists());
+        return hub;
+    }
 }
